The HTTP stack takes its base URL from the current user the first time a service is used, and keeps that URL until the process ends. If the current user later changes to one on a different network, every service still sends its relative requests to the first user's network.

Services read after such a change should talk to the network of the user who is current at that moment, for both the Gson and the Moshi services. If no usable network URL is available at that point, the last working one should stay in use. Service references that callers already hold may keep their old network.

Both `retrofit` and `retrofitMoshi` are `by lazy` properties, and each one calls `URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser())` inside its initializer. A lazy initializer that succeeds runs only once, so the user who is current at the first access decides the base URL for the rest of the process. The existing comment on `retrofit` says so itself: the URL is read on the first access and then stays fixed.

That would be harmless if the URL were a constant, but it is computed from a user. The function takes the current user as its argument, so its result can probably differ between accounts. Once the current user changes, the two Retrofit instances have no way to notice, because nothing evaluates that expression again.

The service properties themselves are not the obstacle. `chatService` has a getter that calls `retrofit.create(ChatService::class.java)` on every read, and `onboardingService` does the same with `retrofitMoshi`. If the two Retrofit properties return an instance for the right network, these getters pick it up without any change. `FetchChannels` also reads `RetrofitBuilder.channelService` at the point where it calls `getChannels`, so a caller written that way benefits immediately.

Take a first user whose network URL is N1 and a second whose URL is N2. Today the first read of `chatService` builds a Retrofit on N1 with a slash appended. After the switch, the next read creates a new proxy, but from the same Retrofit, so a relative endpoint path still resolves against N1. With the new code, that second read computes N2 plus the slash, finds that it differs from the stored N1 value, and builds a Retrofit for N2. A third read for the same user finds equal strings and returns the instance it already has.

The simplest alternative is to turn both properties into plain getters that build a Retrofit on every read. That gives the right URL, but every service read would then pay for a full build. Retrofit also keeps its parsed service methods per instance, so that work would be lost each time. I want to replace the instance only when the URL really changes, which means remembering the URL next to the Retrofit that was built from it.

Another option is to leave Retrofit alone and rewrite the host in an interceptor on `okHttpClient`. That would reach proxies that callers already hold, which is attractive. However, an interceptor sees only the final URL and cannot tell a relative path that Retrofit resolved from an absolute URL that a service passed on purpose. Redirecting the second kind would be wrong, so I prefer to choose the base URL where Retrofit is built.

The two properties need identical logic and differ only in their converter, so I put that logic in one private nested class, `NetworkBoundRetrofit`, and create it twice. It takes the converter factory as a lambda rather than a value. The two holders are created together with the object, and passing `gsonConverterFactory` directly would force Gson to be built at that moment. With the lambda, each converter is still created only when its own Retrofit is first built.

Services can probably be read from several threads, and `by lazy` currently provides the synchronization for that. The replacement has to be equally safe. I keep the URL and the Retrofit in one immutable `Binding` behind a `@Volatile` field, so a reader never sees the URL of one network paired with the instance of another. The ordinary path is one volatile read and a string comparison. Only a mismatch enters the synchronized `rebind`, which checks again, so that two threads noticing the same switch build one instance.

A thread can still compute the old URL just before the switch and reach `rebind` after another thread has stored the new one. It then stores a binding for the old network. That is acceptable, because the thread gets a Retrofit matching the user it saw, and the next read computes the current URL, finds a mismatch and rebinds.

The case that needs most care is a read when there is no usable URL, for example after sign-out. Today such a read succeeds once the lazy value exists, because the URL is not computed again. Evaluating it on every read could turn this into a crash. If the lookup returned an empty string, the base URL would be just "/", and a null would give "null/". `baseUrl` rejects both with an `IllegalArgumentException`. I catch that exception and return the previous Retrofit if there is one, so a working process keeps working.

If there is no previous Retrofit, I rethrow the exception. This matches today's behaviour, where the first access with a malformed URL fails in the same call, and the next access tries again because a failed lazy initializer stores nothing. The `try` covers only the `baseUrl` call, so an exception from the converter or the client is not mistaken for a bad address. It still has to be checked that `getCurrentUser` and `getAppNetworkUrl` do not throw when nobody is signed in, since they now run on every read.

`okHttpClient` stays a single lazy instance, and every Retrofit uses it, whichever network it is bound to. That matters because the client carries the dispatcher with its request limits, as well as the timeouts and interceptors. A client per network with its own dispatcher and connection pool would split the limit of 64 requests into separate pools and would drop the shared connections. Nothing in the builder chain of the client mentions a base URL, so there is nothing in it to refresh.

Names and types stay compatible: `retrofit` and `retrofitMoshi` remain public read-only properties of type `Retrofit`. What a caller can notice is that two reads may now return different instances when the network has changed between them. `gson` is untouched, so `GetEventV1Call`, which parses an error body with `RetrofitBuilder.gson`, is unaffected. Several comments do become wrong, above all the one advising callers to keep a service reference. A kept proxy remains tied to the Retrofit that created it, so the comment has to state that limit.

A test should pin down the switch first: read a service for a user on N1, change the current user to one on N2, and check that the next relative request goes to N2, once for a Gson service and once for a Moshi service. It should also check that two reads of `retrofit` without a change return the same instance. A third case should make the lookup return an empty string after a successful read and expect the earlier instance. A fourth should do so before any successful read and expect the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat client's shared HTTP stack: one OkHttpClient derived from BaseOkHttp.client, and
  * two Retrofit instances on top of it that differ only in their JSON converter, Gson or Moshi. The
- * client, the converters and each Retrofit are created lazily, once, on first access. The service
- * properties at the bottom have no backing field, so every read calls create on one of the two
- * Retrofit instances and returns a new proxy. The choice of instance decides which JSON library
+ * client and the converters are created lazily, once, on first access. Each Retrofit is created
+ * lazily too, but it belongs to the network URL of the current user and is replaced when a read
+ * finds that this URL has changed. The service properties further down have no backing field, so
+ * every read calls create on one of the two Retrofit instances and returns a new proxy for the
+ * network that is current at that moment. The choice of instance decides which JSON library
  * parses that service's responses.
  */
 package com.zoho.cliq.chatclient.remote.utils
@@ -50,6 +52,7 @@
 import com.zoho.cliq.chatclient.utils.download.DownloadService
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Lazy, so Gson is built only when the Gson-based Retrofit is first created.
+     * Lazy, so Gson is built only when the Gson-based Retrofit is first created. The factory is
+     * independent of the network, so it is reused when that Retrofit is replaced.
      */
     private val gsonConverterFactory: GsonConverterFactory by lazy {
         GsonConverterFactory.create(gson)
@@ -108,6 +112,9 @@
      * newBuilder keeps BaseOkHttp.client's configuration and interceptors, then swaps in the
      * dispatcher above. CliqProtocolInterceptor is appended after any existing application
      * interceptors, so it runs after them.
+     *
+     * The client holds no base URL. Every Retrofit uses this one instance, whichever network it is
+     * bound to, so the dispatcher limits and the connection pool stay shared across a user change.
      */
     val okHttpClient: OkHttpClient by lazy {
         BaseOkHttp.client
@@ -125,43 +132,35 @@
     }
 
     /**
-     * The base URL is read from the current user only on the first access and then stays fixed for
-     * this instance. The "/" is appended because Retrofit resolves relative endpoint paths against
-     * a base URL ending in a slash, so a value ending in .../api becomes .../api/.
-     */
-    val retrofit: Retrofit by lazy {
-        Retrofit
-            .Builder()
-            .baseUrl(URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser()) + "/")
-            .apply {
-                // Gson is the only converter, so every request and response body for services
-                // created here goes through it.
-                addConverterFactory(gsonConverterFactory)
-            }
-            .client(okHttpClient)
-            .build()
-    }
+     * The converter factories are passed as lambdas, so creating these two holders together with
+     * the object does not build Gson or Moshi yet.
+     */
+    private val gsonRetrofit = NetworkBoundRetrofit { gsonConverterFactory }
+
+    private val moshiRetrofit = NetworkBoundRetrofit { moshiConverterFactory }
+
+    /**
+     * The Retrofit for the current user's network. Reads return the same instance until the network
+     * URL changes. Gson is the only converter, so every request and response body for services
+     * created here goes through it.
+     */
+    val retrofit: Retrofit
+        get() = gsonRetrofit.forCurrentUser()
 
     /**
      * Uses the same OkHttpClient and the same base URL lookup as retrofit, so the two instances
-     * share dispatcher limits, timeouts and interceptors and differ only in JSON handling.
-     */
-    val retrofitMoshi: Retrofit by lazy {
-        Retrofit
-            .Builder()
-            .baseUrl(URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser()) + "/")
-            .apply {
-                // Moshi is the only converter here, so the adapter factories registered on moshi
-                // apply to every service created from this instance.
-                addConverterFactory(moshiConverterFactory)
-            }
-            .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * Each read of this and the following service properties builds a new proxy, so callers that
-     * use a service repeatedly can keep the returned reference.
+     * share dispatcher limits, timeouts and interceptors and differ only in JSON handling. Moshi is
+     * the only converter here, so the adapter factories registered on moshi apply to every service
+     * created from this instance.
+     */
+    val retrofitMoshi: Retrofit
+        get() = moshiRetrofit.forCurrentUser()
+
+    /**
+     * Each read of this and the following service properties builds a new proxy for the network of
+     * the user who is current at that moment. Callers that use a service repeatedly can keep the
+     * returned reference, but only while the current user stays the same: a kept proxy goes on
+     * using the network it was created for.
      */
     val chatService: ChatService
         get() = retrofit.create(ChatService::class.java)
@@ -266,8 +265,59 @@
 
     /**
      * Reading any Moshi-backed service for the first time also triggers creation of moshi, its
-     * converter factory and retrofitMoshi.
+     * converter factory and the Retrofit behind retrofitMoshi. After a change of network, only that
+     * Retrofit is created again.
      */
     val onboardingService : OnboardingService
         get() = retrofitMoshi.create(OnboardingService::class.java)
+
+    /**
+     * Keeps one Retrofit together with the network URL it was built for, and replaces both when the
+     * current user's network URL is a different one.
+     */
+    private class NetworkBoundRetrofit(private val converterFactory: () -> Converter.Factory) {
+
+        /**
+         * Immutable, so a reader on any thread sees a URL and the Retrofit that belongs to it.
+         */
+        private class Binding(val networkUrl: String, val retrofit: Retrofit)
+
+        @Volatile
+        private var binding: Binding? = null
+
+        /**
+         * The "/" is appended because Retrofit resolves relative endpoint paths against a base URL
+         * ending in a slash, so a value ending in .../api becomes .../api/.
+         */
+        fun forCurrentUser(): Retrofit {
+            val networkUrl = URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser()) + "/"
+            val current = binding
+            if (current != null && current.networkUrl == networkUrl) {
+                return current.retrofit
+            }
+            return rebind(networkUrl)
+        }
+
+        @Synchronized
+        private fun rebind(networkUrl: String): Retrofit {
+            // Another thread may have bound the same URL while this one waited for the lock.
+            val current = binding
+            if (current != null && current.networkUrl == networkUrl) {
+                return current.retrofit
+            }
+            val builder = try {
+                Retrofit.Builder().baseUrl(networkUrl)
+            } catch (e: IllegalArgumentException) {
+                // There is no usable network URL at the moment, for example after sign-out. Stay on
+                // the last working network, and fail only if there has never been one.
+                return current?.retrofit ?: throw e
+            }
+            val retrofit = builder
+                .addConverterFactory(converterFactory())
+                .client(okHttpClient)
+                .build()
+            binding = Binding(networkUrl, retrofit)
+            return retrofit
+        }
+    }
 }
